In the category list, holding one of the locked rows at the top still picks it up as if it could be reordered, yet every move it attempts is refused. That promises something the list never allows. Locked rows should not respond to a drag at all, including the still-watching row when there is one, while all other rows stay draggable as today.

The drag callback is a `SimpleCallback` built with `UP or DOWN` for every row, so `ItemTouchHelper` believes each category can be dragged. The locked rows only come into play inside `onMove`, where `fixed` is 2 with a still-watching row and 1 without. By then the row is already in the user's hand. The rule itself is right; it is applied one step too late for the row being picked up.

`SimpleCallback` has a hook for this, `getDragDirs`, which is asked per holder before a drag starts. Returning 0 there means the row offers no drag direction and is never lifted; for any other row I return what the superclass gives, so the `UP or DOWN` passed to the constructor stays the single source for directions. Turning long-press dragging off altogether would be too blunt, since it affects the whole list and not single rows. The hook and `onMove` need the same count, so I put it in one small private function in the callback. Two copies of the 2-or-1 choice could drift apart.

Take a list with a still-watching row. Holding position 1 today gives `UP or DOWN`, the row lifts, and any move is refused because 1 is below 2. With the hook, 1 is below 2, the answer is 0 and the row stays put. Holding position 3 gives `UP or DOWN` both before and after. Without a still-watching row the count is 1, so position 1 is an ordinary row and can still be picked up, while position 0 cannot.

The check in `onMove` has to stay. A movable row can still be dragged over a locked one, as in a drag from 3 to 1, and a holder can lose its position during the gesture. A holder at -1 also falls below the count in the new hook, so it is not picked up, which fits a move that would be refused anyway. I leave rows liftable when `highlighted` is not set: reordering may well be switched on by the same long press, and refusing the drag at that moment could break the gesture. One thing to check is that the activity has its category adapter in place before the list receives touches, because the hook reads it earlier than `onMove` does. That is probably so, as the touched rows should come from that adapter.

`PlayerActivity` gets its `touchHelper` from this branch lazily, and it still receives an `ItemTouchHelper`, so nothing changes there. A test should pin down the directions for positions 0, 1 and 2 with and without a still-watching row, and for a holder at -1. It should also confirm that a move from 3 to 1 is still refused when the still-watching row is present.

@@ -432,6 +432,23 @@
         // Dragging a category row moves it, as the up and down keys do while the categories are
         // being reordered (highlighted set); the fixed rows on top stay in place.
         2 -> ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // Counts the locked rows at the top of the category list. With a still-watching row,
+            // positions 0 and 1 are locked; without one, only position 0 is. The count is taken
+            // anew on each call, from the adapter the activity holds at that time, so it follows
+            // a still-watching row that comes or goes.
+            private fun fixedRows(): Int = if (activity.categoryAdapter.hasStillWatching()) 2 else 1
+
+            // ItemTouchHelper asks for a row's drag directions before it picks the row up. No
+            // directions means the row is not lifted at all, so a locked row stays still under a
+            // long press instead of coming loose and then having every move refused.
+            override fun getDragDirs(view: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+                // A holder with no current position reports -1, which is below the count as well,
+                // so it cannot be picked up either.
+                if (holder.adapterPosition < fixedRows()) return 0
+                // Every other row keeps the directions given to the SimpleCallback constructor.
+                return super.getDragDirs(view, holder)
+            }
+
             // Returning false refuses the move, and ItemTouchHelper leaves the dragged row where
             // it was.
             override fun onMove(view: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
@@ -439,10 +456,10 @@
                 // edits whatever adapter the activity holds at drag time, not one captured when
                 // the helper was built.
                 val adapter = activity.categoryAdapter
-                // fixed counts the locked rows at the top. With a still-watching row, positions 0
-                // and 1 are locked, so a drag from 3 to 1 is refused; without one, only position 0
-                // is locked.
-                val fixed = if (adapter.hasStillWatching()) 2 else 1
+                // getDragDirs keeps a locked row from being picked up, but a movable row can still
+                // be dragged over a locked one, so the count is needed here too: with a
+                // still-watching row, a drag from 3 to 1 is refused.
+                val fixed = fixedRows()
                 // adapterPosition is RecyclerView.NO_POSITION, -1, for a holder with no current
                 // position. Since -1 is below fixed, such a move is refused here before it can
                 // reach Collections.swap.
